The group info screen's title bar depends on a row already being stored when it opens. If there is none, it shows the general title and no group name, and stays that way even after the refresh delivers the group below it. A screen opened with a complete group record never gets a title for its type.

Fill the title bar from refreshed data too, and let callers pass optional `group_name` and `group_type` arguments to show until stored data supplies better. Missing values must not blank known ones, and what is known should survive recreation. Callers passing neither argument must keep working.

The title bar and the body of this screen are fed separately. The body gets every non-null loader result, because onLoadFinished stores the row in groupEntity and calls infoLayout.update with it. The title bar is filled by bindGroupInfo, and onLoadFinished never calls that. The comment on the synchronous read says that it is there to fill the title and subtitle before the loader delivers, so a missing row at that moment decides the title bar for the rest of the visit.

bindGroupInfo itself returns at once on a null row, and its comment says that this keeps the title from onViewCreated and leaves the subtitle untouched. That is reasonable for a single attempt, but nothing tries again. The group most likely to hit this is one the user has not met before, probably one reached with the online flag set, where a stored row is least likely to exist.

The branch for a passed record has a different gap. When groupInfo is not null, the code takes the number from it and writes its name into subTitleView, and no title is chosen there at all. I don't know that the record class exposes a type, so I don't want to call a getter on it that I have only guessed at. A type handed over in the arguments solves this without relying on one.

Calling bindGroupInfo from onLoadFinished is the smallest useful step, and I want it in any case. Alone it still leaves the title bar general while the loader works, and does nothing for the passed record. The screen that opens this one often knows the name and type already, since it has probably just drawn them in a list, so two optional string arguments let it hand them over. Building a partial JSON record instead would be wrong: a non-null groupInfo selects the other branch and skips the lookup altogether.

For storage I reuse groupType, which already exists, and add a groupName field beside it. Both mean the best value known so far. Arguments come first, then saved state, then whatever a stored row or passed record supplies. With that order bindGroupInfo needs no separate notion of a hint: it takes what the row offers into the two fields and draws from them.

A row can exist and still lack a name or a type. If bindGroupInfo copied such values blindly, a row with a null name would wipe a good name the caller had passed, so only non-empty values replace what is known. When a row exists and no name is known from anywhere, the subtitle is still set to the empty string, exactly as the present call does through emptyIfNull. When there is neither a row nor a name, the subtitle is left alone, which preserves today's result for callers that pass nothing.

Take arguments with group_name "Chess" and group_type "19", and a lookup that finds nothing. Under the present lines bindGroupInfo receives null and returns, so the general title stays and the subtitle is never written. Under the new lines groupName is "Chess" and groupType is "19", so the title becomes activity_group_info_title and the subtitle reads "Chess". If the loader then delivers a row named "Chess Club" with the same type, the present code changes only the layout, while the new code also changes the subtitle to "Chess Club".

Now take a passed record whose name is null. Today the subtitle becomes the empty string. With group_name "Chess" in the arguments it becomes "Chess", and without that argument it is still empty. A record with its own name keeps priority over the argument, because the record is the fuller source. The title follows groupType in this branch too, and a null type should be harmless, since updateTitle probably leaves the title alone for any value it does not recognise.

Recreation needs a little care. The arguments come back by themselves, but a name learned from the loader does not, so a rebuilt screen could fall back to an older argument until the next delivery. I save both fields in onSaveInstanceState and read them after the arguments, through the same small method that ignores empty values. Saved state therefore wins over the arguments where it has something and changes nothing where it doesn't. A stored row found afterwards still wins over both.

In onLoadFinished I call bindGroupInfo after infoLayout.update rather than before. The layout probably touches only its own contents, but if it does write to the title bar, the last write then comes from the same row and the two agree. Repeated deliveries are safe, because the method only assigns fields and sets text. The call sits inside the existing null check, so an empty result still leaves everything as it is.

Two things still have to be checked outside this class. Some caller may already put a group_type value in the arguments for another purpose, and it would now affect the title. The base class may also use the same two keys in its saved state, though that seems unlikely. The comments that describe bindGroupInfo and the type field have to change as well, because a null row no longer always means that nothing happens.

Tests should pin down the lookup that finds nothing with and without the two arguments, then a loader result that arrives later and must change the subtitle. I would add a row with a null name after a known one, which must not blank it, and a passed record with type "19", which must get the activity title. A last case recreates the fragment after a delivery and expects the delivered name rather than the argument before any row is read.

@@ -6,7 +6,9 @@
  * picks the content URI used by both the lookup and the layout. Loader results and successful
  * activity results are forwarded to the layout, which is released, with the loader destroyed, in
  * onDestroyView. infoLayout is found in onViewCreated, so it exists before onActivityCreated and
- * the loader callbacks use it.
+ * the loader callbacks use it. The title bar shows the best name and type known so far: the
+ * optional group_name and group_type arguments first, then each stored row from the lookup or the
+ * loader, or the name in the passed record.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -63,8 +65,16 @@
     private ContentQueries.GroupInfo2 groupEntity;
     private GroupInfoLayout infoLayout;
 
-    // 群组类型
+    /**
+     * 群组类型. Picks the title, for example "19" gives activity_group_info_title. Starts from the
+     * optional "group_type" argument and is replaced by the type of each stored row that has one.
+     */
     private String groupType;
+    /**
+     * Name shown as the subtitle. Starts from the optional "group_name" argument and is replaced
+     * by any non-empty name from a stored row or from groupInfo.
+     */
+    private String groupName;
     private TextView subTitleView;
     /**
      * A non-empty list on a fragment recreated from saved state makes onCreate finish the
@@ -87,15 +97,23 @@
     }
 
     /**
-     * A null row (failed lookup) keeps the title from onViewCreated and leaves the subtitle
-     * untouched.
+     * Fills the title bar from the row, falling back to the name and type already known for
+     * whatever the row lacks. With a null row (failed lookup) only the known values are shown; if
+     * there are none, the title from onViewCreated and the subtitle stay untouched.
      */
     private void bindGroupInfo(ContentQueries.GroupInfo2 gi) {
-        if (gi == null) {
-            return;
-        }
-        updateTitle(gi.getGroupType());
-        UIAction.setSubTitleText(this, StringUtils.emptyIfNull(gi.getName()));
+        if (gi != null) {
+            if (!StringUtils.isEmpty(gi.getName())) {
+                groupName = gi.getName();
+            }
+            if (!StringUtils.isEmpty(gi.getGroupType())) {
+                groupType = gi.getGroupType();
+            }
+        }
+        updateTitle(groupType);
+        if (gi != null || groupName != null) {
+            UIAction.setSubTitleText(this, StringUtils.emptyIfNull(groupName));
+        }
     }
 
     /**
@@ -142,7 +160,13 @@
         infoLayout.setup(this, groupInfo, relationInfos, groupId, getGroupUri(), online);
         if (groupInfo != null) {
             this.groupNumber = groupInfo.getGroupId();
-            subTitleView.setText(StringUtils.emptyIfNull(groupInfo.getName()));
+            // The record's own name wins; the "group_name" argument only fills in for a missing
+            // one. The title follows the "group_type" argument.
+            if (!StringUtils.isEmpty(groupInfo.getName())) {
+                groupName = groupInfo.getName();
+            }
+            updateTitle(groupType);
+            subTitleView.setText(StringUtils.emptyIfNull(groupName));
         } else {
             if (!StringUtils.isEmpty(groupId)) {
                 // Synchronous read, so the title and subtitle are filled before the loader
@@ -201,6 +225,33 @@
                 groupInfo = GroupInfo.fromJson(groupInfoString);
             }
             online = bundle.getBoolean("group_online", false);
+            readTitleValues(bundle);
+        }
+        // Read after the arguments, so a name or type learned before recreation replaces them.
+        if (savedInstanceState != null) {
+            readTitleValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_name", groupName);
+        outState.putString("group_type", groupType);
+    }
+
+    /**
+     * Takes the group name and type from the arguments or the saved state; an absent or empty
+     * value keeps the one already known.
+     */
+    private void readTitleValues(Bundle source) {
+        String name = source.getString("group_name");
+        if (!StringUtils.isEmpty(name)) {
+            groupName = name;
+        }
+        String type = source.getString("group_type");
+        if (!StringUtils.isEmpty(type)) {
+            groupType = type;
         }
     }
 
@@ -227,6 +278,8 @@
         if (data != null) {
             groupEntity = (ContentQueries.GroupInfo2) data;
             infoLayout.update(groupEntity);
+            // The lookup may have found no row or an older one, so the title bar is filled again.
+            bindGroupInfo(groupEntity);
         }
     }
 
